Tapping an image loaded with the grid-image helper always opens the full-screen browser with that one picture. In a multi-image grid the viewer cannot swipe to the neighbouring pictures, so adapters have to write their own click handling around openImageBrowserAt. The helper should also accept the whole group of image urls and the tapped image's place in it. The browser should then open on that image and let the user page through the rest of the group. Empty urls in the group should not become blank pages. The existing single-url call must behave exactly as it does today.

Today loadGridImage takes one url. It sizes the view to pw by ph pixels and loads the url with Glide, or shows drawableRes when the url is empty. Its click listener returns early for an empty url and otherwise calls openImageBrowser, which wraps the url in a fresh list and opens the browser at position 0. The browser never learns that the image sits in a group. The community adapter already works around this. It uses loadGridImage only for the single-image case and calls openImageBrowserAt with an index and the full list on its own. The helper has no way to express "this cell is image index of this list".

I want a second loadGridImage that takes the image list and the position instead of a single url. The cell's own url is the entry at that position. A position outside the list gives null, so such a cell shows the fallback resource and ignores taps. Sizing, loading and the placeholder stay as they are. On tap, the listener calls openImageBrowserAt directly with the list and the position.

The existing single-url method becomes a thin wrapper. It puts the url into a one-element list and delegates with position 0. Its signature stays untouched because the community adapter calls it. The cell url is then the original url, so an empty url still shows drawableRes and still does nothing on tap. For a non-empty url the browser still receives a one-element list at index 0, the same as openImageBrowser produced. I keep openImageBrowser itself unchanged, since the personal details screen calls it with a user's head image. Its documented quirk of opening an empty browser for an empty uri is its own business.

Empty entries in the group need care. Passing the list through raw would give the browser blank pages for missing urls. Worse, a later image would still be reachable while an empty one sat in front of it. So at tap time I build a new list without empty entries. I translate the position by counting the non-empty entries before it. That index is always valid in the filtered list, because the listener only gets that far when the entry at the position is non-empty. Two small private helpers keep the click handler to one line and keep the filtering rule in one place. Copying the list also means the Intent never carries the caller's own list object.

Take an example. The list is "a", "", "c", and position is 2. The cell shows "c". A tap opens the browser on the list "a", "c" at index 1, so the user sees "c" and can swipe back to "a". Under the present code the only option is loadGridImage with "c", and a tap opens a browser holding just "c" at index 0. For the old call with url "x", the wrapper builds the list "x" at position 0. The filtered list is still "x" and the index is 0, identical to today. With an empty url, the cell url is empty, the fallback drawable shows, and the tap returns early, also as today.

The cell url is captured when the image is bound. The list is read when the tap happens. Adapters rebind per item, so this should not matter in practice, though a caller that mutates the list after binding would see its current contents. A null list is not supported, in keeping with how the rest of the class trusts its arguments. The new parameters are final because the anonymous listener captures them.

The header comment currently says the click listener calls openImageBrowser. That stops being true, so I rewrite it to describe the list form and the skipping of empty urls. The Javadoc of the new overload documents the list and position parameters in the same style as the existing one.

A test should check two things for the single-url form. A non-empty url produces an Intent with a one-element list and position 0. An empty url starts nothing. For the list form, an input of "a", "", "c" at position 2 should give the list "a", "c" and a current position of 1. A position pointing at an empty entry, or beyond the list, should show the fallback and start no activity when tapped.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that size and fill a grid image and open a full-screen browser when it is tapped.
  * loadGridImage sets the pixel size, loads the url or a fallback resource, and wires a click
- * listener that calls openImageBrowser. That method wraps one url in a list and passes it to
+ * listener that opens the browser. Given a whole image list and a position, the browser starts at
+ * that image and can page through the others, skipping empty urls; the single-url form behaves
+ * like a one-image list. openImageBrowser wraps one url in a list and passes it to
  * openImageBrowserAt, which packs the list and start index into an Intent and starts it with a
  * scale-up animation from the tapped view.
  */
@@ -33,6 +35,22 @@
      * @param ph           高度
      */
     public static void loadGridImage(final Context context, final String url, @DrawableRes int drawableRes, ImageView imageView, int pw, int ph) {
+        ArrayList<String> imageList = new ArrayList<>();
+        imageList.add(url);
+        loadGridImage(context, imageList, 0, drawableRes, imageView, pw, ph);
+    }
+
+    /**
+     * 加载宫格图片，点击时在整组图片中从当前位置开始浏览
+     *
+     * @param imageList   整组图片url
+     * @param position    当前图片在imageList中的位置
+     * @param drawableRes 当前url为空时显示的图片
+     * @param pw          宽度
+     * @param ph          高度
+     */
+    public static void loadGridImage(final Context context, final ArrayList<String> imageList, final int position, @DrawableRes int drawableRes, ImageView imageView, int pw, int ph) {
+        final String url = position >= 0 && position < imageList.size() ? imageList.get(position) : null;
         // pw and ph are pixels and overwrite the view's existing layout params, which must already
         // be set.
         imageView.getLayoutParams().width = pw;
@@ -50,7 +68,7 @@
                 if (TextUtils.isEmpty(url)) {
                     return;
                 }
-                openImageBrowser(view.getContext(), view, url);
+                openImageBrowserAt(view.getContext(), view, browsablePosition(imageList, position), browsableImages(imageList));
             }
         });
     }
@@ -74,6 +92,32 @@
         startWithScaleAnimation(context, vFrom, intent);
     }
 
+    /**
+     * 去掉空url后的图片列表
+     */
+    private static ArrayList<String> browsableImages(ArrayList<String> imageList) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String item : imageList) {
+            if (!TextUtils.isEmpty(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * position在去掉空url后的列表中的位置
+     */
+    private static int browsablePosition(ArrayList<String> imageList, int position) {
+        int result = 0;
+        for (int i = 0; i < position; i++) {
+            if (!TextUtils.isEmpty(imageList.get(i))) {
+                result++;
+            }
+        }
+        return result;
+    }
+
     private static void startWithScaleAnimation(Context context, View vFrom, Intent intent) {
         // The new screen grows from the center of the tapped view, starting at 0 by 0 size.
         ActivityOptionsCompat scaleUpAnimation = ActivityOptionsCompat.makeScaleUpAnimation(
